The estimator can say how large a given span of a video will be, and roughly how long a byte count lasts, but it cannot say where a trim has to end to stay under a size limit. The duration answer comes in whole seconds, ignores where the span starts and can run past the end of the video. Callers need, for a chosen start and a byte budget, an end position in milliseconds that fits the budget, stays within the video and agrees with the existing size estimate. Existing size and duration results must not change.

Two public questions are answered here today. estimate takes a start and an end and returns dimensions, bytes and a length in milliseconds. estimateDuration takes a byte count and divides it by a bytes-per-second figure. Trimming to a size limit needs the inverse of the first question: the start is fixed, the budget is fixed, and the end is the unknown. Neither method gives that directly.

estimateDuration comes close but loses too much. It is integer division of bytes by bytes per second, so the result is whole seconds. At 1,000,000 bits per second with no audio the rate is 125,000 bytes per second, and a budget of 312,500 bytes yields 2, although estimate puts a span of 2,500 ms at exactly 312,500 bytes. Half a second of usable video disappears. It also takes no start and never compares its answer with durationMs, so it can promise more video than exists after the chosen start.

The unit is a trap as well. The preview fragment in the trimming code stores the result of estimateDuration in a variable called maxDurationMs, while the arithmetic here produces seconds. I do not want to change what that method returns underneath its caller; whether the fragment converts the value later still has to be checked. A separate method that works in milliseconds and says so gives callers a clean choice.

So I add estimateEndForSize, which takes the metadata, a start and a maximum size, and returns an end that can go straight back into estimate. I return a position rather than a length because the clamp against the end of the video only makes sense with the start in hand, and because estimate already takes positions. A length would leave each caller to repeat the addition and the clamp.

The new answer is only useful if it agrees with estimate. At present the rate expression, meaning estimateBitrate plus a positive audioBitRate, divided by 8, is spelled out in full inside both estimate and estimateDuration. A third copy would be one more chance for the two directions to drift apart. I pull it into estimateBytesPerSecond and let all three use it. The integer steps stay in the same order, sum first and then divide by 8, so both existing results come out as before.

The bounds get the same treatment. In estimate, a start of -1 means the beginning and an end of -2 means the full length in durationMs, each handled by an inline branch. The new method has to accept the same -1 and needs the same notion of the end of the video. I give the two values private names and move the branches into resolveStart and resolveEnd. estimate then reads as resolve, subtract, multiply, with the same numbers as today.

For the core calculation I multiply the budget by 1000L before dividing by the rate. The order matters for precision: dividing first would bring back the whole-second loss. The long matters for range, since a budget of 25,000,000 bytes times 1000 no longer fits in an int. The sum of start and fitting time also stays in long until it has been limited to the end of the video, so a large budget at a tiny rate cannot wrap round.

Take a 60,000 ms video at 1,000,000 bits per second, no audio, transcoding off, start 10,000 and budget 312,500. Today the best a caller gets is 2 from estimateDuration. The new method computes 312,500 * 1000 / 125,000 = 2,500 and returns 12,500, and estimate from 10,000 to 12,500 gives 312,500 bytes. With the start at 59,000 the same budget would reach 61,500, so the result is held at 60,000, and estimate then reports 125,000 bytes.

With 128,000 bits per second of audio added, the rate is 1,128,000 / 8 = 141,000 bytes per second. A budget of 1,000,000 bytes gives 7,092 ms after rounding down, against 7 from estimateDuration, and estimate puts 7,092 ms at 999,972 bytes. Rounding down is the right direction, because the estimated size then never exceeds the budget. estimate rounds its bytes down too, so now and then one more millisecond might also report a size within the limit; I accept that rather than search for it.

Some inputs need a decision. A negative budget returns -1, matching what estimateDuration does with a negative size. A zero budget returns the start, an empty span, at any positive rate. A start at or beyond the end of the video also returns the start, because answering with the end of the video would produce a negative length in estimate. If durationMs is zero, that same check gives an empty span, which matches the zero length estimate computes for such a video from beginning to end.

The rate itself can be zero: any combined bitrate below 8 truncates to nothing when divided. estimateDuration would throw an ArithmeticException there, and I leave that alone because its behaviour is not what is being asked about. The new method returns the end of the video instead. That is consistent with estimate, which multiplies by the same zero and reports zero bytes for any span, so the remainder really does fit by its reckoning.

Tests should pin the round trip first: for several rates and starts, the size that estimate reports for the returned end is no greater than the budget. Beyond that I want the 12,500 case, the clamp at 60,000, a start of -1 behaving like 0, a start past the end, a zero and a negative budget, a zero rate, and a run with transcoding enabled so that the policy's bitrate is the one used. A few fixed values for estimate, including -1 and -2, and for estimateDuration with and without audio would guard the shared helpers. The class comment also has to describe the new direction and the shared rate.

@@ -2,9 +2,10 @@
  * Estimates the output dimensions, byte size and duration of a span of a video, or how long a
  * given byte count lasts. When the injected Provider reports transcoding as enabled, the
  * dimensions and video bitrate come from the resizing policy's transcode parameters for the full
- * frame with no mirroring; otherwise they come from the metadata. estimate and estimateDuration
- * both use estimateBitrate, add the audio bitrate when it is positive, and divide by 8 to get
- * bytes per second.
+ * frame with no mirroring; otherwise they come from the metadata. estimateEndForSize is the
+ * inverse of estimate: given a start and a byte budget, it finds where the span has to end. All
+ * three methods use estimateBytesPerSecond, which takes estimateBitrate, adds the audio bitrate
+ * when it is positive, and divides by 8.
  */
 package com.facebook.videocodec.policy;
 
@@ -16,6 +17,9 @@
 import javax.inject.Provider;
 
 public class VideoSizeEstimator {
+    // Start and end values that stand for the bounds of the whole video.
+    private static final int START_OF_VIDEO = -1;
+    private static final int END_OF_VIDEO = -2;
     private static final RectF UNIT_RECT;
     private final Provider<Boolean> transcodeEnabled;
     private final VideoResizingPolicy resizingPolicy;
@@ -23,6 +27,14 @@
     public VideoSizeEstimator(final VideoResizingPolicy videoResizingPolicy, final Provider<Boolean> transcodeEnabled) {
         this.resizingPolicy = videoResizingPolicy;
         this.transcodeEnabled = transcodeEnabled;
+    }
+
+    private static int resolveStart(final int startMs) {
+        return (startMs == VideoSizeEstimator.START_OF_VIDEO) ? 0 : startMs;
+    }
+
+    private static int resolveEnd(final VideoMetadata videoMetadata, final int endMs) {
+        return (endMs == VideoSizeEstimator.END_OF_VIDEO) ? (int)videoMetadata.durationMs : endMs;
     }
 
     public final VideoSizeEstimator$Estimate estimate(final VideoMetadata videoMetadata, final int startMs, final int endMs) {
@@ -38,27 +50,12 @@
             width = videoMetadata.width;
             height = videoMetadata.height;
         }
-        // -1 start means the beginning of the video
-        int start;
-        if (startMs == -1) {
-            start = 0;
-        }
-        else {
-            start = startMs;
-        }
-        // -2 end means the end of the video
-        int end;
-        // Passing -2 measures to the full length in videoMetadata.durationMs.
-        if (endMs == -2) {
-            end = (int)videoMetadata.durationMs;
-        }
-        else {
-            end = endMs;
-        }
+        final int start = resolveStart(startMs);
+        final int end = resolveEnd(videoMetadata, endMs);
         final int durationMs = end - start;
         // Bytes per second are scaled by the duration in ms before dividing by 1000: with bitrate
-        // 1,000,000, g 0 and 2,500 ms, this gives 125,000 * 2,500 / 1000 = 312,500 bytes.
-        return new VideoSizeEstimator$Estimate(width, height, (int)((long)((this.estimateBitrate(videoMetadata) + ((videoMetadata.audioBitRate > 0) ? videoMetadata.audioBitRate : 0)) / 8) * durationMs / 1000L), durationMs);
+        // 1,000,000, no audio and 2,500 ms, this gives 125,000 * 2,500 / 1000 = 312,500 bytes.
+        return new VideoSizeEstimator$Estimate(width, height, (int)((long)this.estimateBytesPerSecond(videoMetadata) * durationMs / 1000L), durationMs);
     }
 
     private int estimateBitrate(final VideoMetadata videoMetadata) {
@@ -87,6 +84,16 @@
         return bitrate;
     }
 
+    // Video and audio together. Sizes and lengths are both derived from this one rate, so that
+    // the estimates agree with each other.
+    private int estimateBytesPerSecond(final VideoMetadata videoMetadata) {
+        int bitrate = this.estimateBitrate(videoMetadata);
+        if (videoMetadata.audioBitRate > 0) {
+            bitrate += videoMetadata.audioBitRate;
+        }
+        return bitrate / 8;
+    }
+
     private VideoTranscodeParams transcodeParams(final VideoMetadata videoMetadata) {
         return this.resizingPolicy.computeTranscodeParams(videoMetadata.width, videoMetadata.height, videoMetadata.rotationAngle, VideoSizeEstimator.UNIT_RECT, VideoMirroringMode.NONE);
     }
@@ -97,12 +104,36 @@
         UNIT_RECT = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
     }
 
+    // Returns the end in ms, ready to pass to estimate, of a span that starts at startMs (-1 for
+    // the beginning) and fits in maxSizeBytes. It is never past the end of the video; a start at
+    // or beyond that point gives an empty span. A negative maxSizeBytes gives -1.
+    public final int estimateEndForSize(final VideoMetadata videoMetadata, final int startMs, final int maxSizeBytes) {
+        Preconditions.checkNotNull(videoMetadata);
+        if (maxSizeBytes < 0) {
+            return -1;
+        }
+        final int start = resolveStart(startMs);
+        final int videoEnd = resolveEnd(videoMetadata, VideoSizeEstimator.END_OF_VIDEO);
+        if (start >= videoEnd) {
+            return start;
+        }
+        final int bytesPerSecond = this.estimateBytesPerSecond(videoMetadata);
+        if (bytesPerSecond <= 0) {
+            // estimate counts no bytes at this rate, so the rest of the video fits
+            return videoEnd;
+        }
+        // Rounded down to stay within the budget: 312,500 bytes at 125,000 bytes per second
+        // gives 312,500 * 1000 / 125,000 = 2,500 ms.
+        final long fittingMs = maxSizeBytes * 1000L / bytesPerSecond;
+        return (int)Math.min((long)videoEnd, start + fittingMs);
+    }
+
     public final int estimateDuration(final VideoMetadata videoMetadata, final int sizeBytes) {
         if (sizeBytes < 0) {
             return -1;
         }
         // Bytes divided by bytes per second gives whole seconds. With 1,000,000 bits per second
         // and no audio, 250,000 bytes gives 250,000 / 125,000 = 2.
-        return sizeBytes / ((this.estimateBitrate(videoMetadata) + ((videoMetadata.audioBitRate > 0) ? videoMetadata.audioBitRate : 0)) / 8);
+        return sizeBytes / this.estimateBytesPerSecond(videoMetadata);
     }
 }
